The settings test claims that unchecking the last privacy box writes false at once. It cannot catch a click that stores nothing, because the preference helper reads an unset key as false. It also never checks that the box actually unchecks, or that checking it again stores true. The test should fail whenever the click does not really store the value, in either direction.

The `preference` helper reads from the default shared preferences with `getBoolean(name, false)`. Its own comment admits that an unset key and a stored false read the same. The test in question checks absence with `contains` before the click. After the click it only runs `assertEquals(false, preference("photo_privacy_setting"))`. Suppose the click handler changed the box and the label but never wrote the preference. In that case `contains` is false, `getBoolean` falls back to false, and the assertion passes. The one claim the comment makes most strongly, "writes false straight away", is exactly the one the test cannot detect breaking.

I want to fix this in the helper, not by adding a `contains` call next to each use. That way every future read through `preference` gets the same guarantee. The helper's only job in this class is to confirm what a click stored. A value that was never stored is a failure for that purpose, not a false. So the helper first asserts `contains(name)` with a message naming the key, then returns the stored boolean. The fallback passed to `getBoolean` stays false, but it can no longer be reached. The doc comment is rewritten to say this, since its current claim becomes false. The helper is private and only used in this test, so nothing else depends on the old lenient reading. I use the fully qualified `android.content.SharedPreferences` to hold the preferences object, as the file already does with `android.view.View`, so no import is needed.

With the helper strict, the old assertion gains real meaning. Under the present lines, a click that stores nothing gives getBoolean = false and a pass. Under the new lines it gives contains = false, and the test fails with "no value stored for photo_privacy_setting". A click that stores false passes in both versions.

I also tighten the rest of that test, because the comment says the click unchecks the box, yet nothing asserts `isChecked()` afterwards. I add `assertFalse` on the box after the first click. Then I add a second click that must check the box again and overwrite the stored value with true. A handler that only ever writes false, or that ignores the new state, would pass the first half but not this one. After the second click I check that the label no longer shows the public text, using the same parent lookup of view 103 as the existing assertion. I compare only against `R.string.public_string`, which the test already uses, rather than assuming which string the private label uses.

Nothing existing is loosened. The absence checks before the click still use `contains` directly and stay as they are. The first label assertion keeps its exact form, and I look the views up fresh each time so a redraw that replaces views would not hide anything. The connect and About tests do not call `preference`, so they are unaffected.

@@ -57,11 +57,15 @@
 	}
 
 	/**
-	 * The fallback is false, so an unset key and a stored false read the same. The test below
-	 * checks for presence separately with contains.
+	 * Reads a stored boolean from the default shared preferences. The key must have been written:
+	 * an unset key fails the test instead of reading as false, so a click that stores nothing
+	 * cannot pass for one that stores false.
 	 */
 	private static boolean preference(String name) {
-		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(name, false);
+		android.content.SharedPreferences preferences =
+				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertTrue("no value stored for " + name, preferences.contains(name));
+		return preferences.getBoolean(name, false);
 	}
 
 	@Test
@@ -79,9 +83,18 @@
 		// One click unchecks the last box and writes false straight away, with no separate save
 		// step. The label beside it, found through the box's parent, changes to the public text.
 		settings.findViewById(948).performClick();
+		assertFalse(((CheckBox) settings.findViewById(948)).isChecked());
 		assertEquals(false, preference("photo_privacy_setting"));
 		assertEquals(settings.getString(R.string.public_string),
 				((TextView) ((android.view.View) settings.findViewById(948).getParent()).findViewById(103)).getText().toString());
+
+		// A second click checks the box again and overwrites the stored value with true, and the
+		// label leaves the public text.
+		settings.findViewById(948).performClick();
+		assertTrue(((CheckBox) settings.findViewById(948)).isChecked());
+		assertEquals(true, preference("photo_privacy_setting"));
+		assertFalse(settings.getString(R.string.public_string).equals(
+				((TextView) ((android.view.View) settings.findViewById(948).getParent()).findViewById(103)).getText().toString()));
 	}
 
 	@Test
